The searchable list screen has a "no result" text and an included recycler list, but nothing in the binding switches between them. Every screen that filters or searches the list has to handle the visibility of both views itself, which invites inconsistent states: an empty list with no message, or the message over rows. The binding should offer one way to show the right state for a given row count.

The binding stores the views as public final fields. Among them are tvNoResult, the message shown when a search or filter matches nothing, and recyclerInclude, the included binding whose recyclerView holds the rows. The constructor only assigns fields and registers the included binding through setContainedBinding. The class has no behaviour of its own. Each listener that reacts to search text, section selection or sorting therefore reaches into these fields directly. The sort listener, for example, scrolls recyclerInclude.recyclerView. Nothing ties the visibility of tvNoResult to the visibility of the list, and that pairing belongs to the job of this screen rather than to any one listener.

I want a single method on the binding that takes the number of rows now shown and puts both views into a matching state. With zero rows, tvNoResult becomes View.VISIBLE and the recycler view becomes View.GONE. With one or more rows it is the other way round. Both views already hang off fields here, and View is already imported, so no new import is needed. I will also add a small query that reports whether the message is showing. A listener can then decide, for example, whether to scroll to the top without checking view visibility itself.

I considered a plain boolean parameter. A count fits callers better, because they usually hold an adapter size or a filtered list size and not a flag. I treat a negative count as empty, so a caller's bad arithmetic never leaves the list visible with nothing in it. I also keep the method away from tvTotal and tvTotalAllocation. Their text formats belong to the listeners that fill them, and the binding should not guess a format. The header layout and the search bar stay untouched as well, so the user can still change the query while the message is up.

Existing callers are unaffected. No field, constructor parameter or assignment order changes, so the listeners reading tvTotal, tvTotalAllocation, searchStudnet, btnSection, layoutStudents or recyclerInclude compile and behave as before. The subclass StudentAllocationBinding inherits the new methods. It probably declares nothing with the same names, but that is worth checking. The header comment currently describes only the views and the constructor, so I extend it to mention the new helper.

For example, showResultState(0) leaves tvNoResult visible and the recycler view gone, and isShowingNoResult() then returns true. showResultState(12) hides tvNoResult, shows the recycler view, and the query returns false. showResultState(-1) behaves like 0. Today none of these calls exist, and both views keep whatever visibility the layout or the last listener gave them. A test should inflate the binding, call the method with 0, 5 and -1, and check both views' visibility after each call. It should also check that calling with 5 after 0 restores the list.

@@ -2,7 +2,8 @@
  * Holds the views of a searchable list screen: a search view, a spinner, three check boxes, a
  * button, header texts and an included recycler view binding. The constructor registers that
  * included binding with this one through setContainedBinding. Fields are named differently from
- * the constructor parameters, so callers must follow the parameter order.
+ * the constructor parameters, so callers must follow the parameter order. showResultState switches
+ * between the recycler list and the "no result" text so screens need not toggle both themselves.
  */
 package app.databinding2;
 
@@ -75,4 +76,26 @@
     this.tvTotal = secondText;
     this.tvTotalAllocation = thirdText;
   }
+
+  /**
+   * Shows either the recycler list or the "no result" text, depending on how many rows the list
+   * currently holds. With no rows, tvNoResult is shown and the recycler view is hidden; otherwise
+   * the recycler view is shown and tvNoResult is hidden. The search bar, header and totals are
+   * left as they are so the user can still change the search.
+   *
+   * @param resultCount number of rows currently bound to the recycler view; values below zero are
+   *     treated as an empty list
+   */
+  public void showResultState(int resultCount) {
+    boolean empty = resultCount <= 0;
+    tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerInclude.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the "no result" text is currently shown instead of the list.
+   */
+  public boolean isShowingNoResult() {
+    return tvNoResult.getVisibility() == View.VISIBLE;
+  }
 }
